The notice presenter derives its next filter with ClubFavorState.withChangedFlag(filter, 2), but the class offers that operation only as copyMarkingChanged, so the call cannot resolve. Make withChangedFlag(state, mask) callable, with the mask meaning exactly what it means for copyMarkingChanged today. The existing name must keep working with the same results, and the comments should say clearly which flags a mask keeps.

The operation that derives a new state from an existing one is public here under the name copyMarkingChanged, taking a state and an int mask. The notice presenter calls ClubFavorState.withChangedFlag with the store's current filter and the value 2, then hands the result back to the store. The arguments fit the existing method and only the name does not. Java resolves static calls by name, so that line fails to compile however sound the mask logic is. The cause is a disagreement about the name, and the class that owns the operation is a sensible place to settle it.

The delicate part is what 2 means. In the present lines a set bit copies the flag from the given state, and a clear bit yields true. Mask 2 therefore keeps healthy habits and marks children as changed. Read cold, "with changed flag 2" could suggest the reverse, that healthy habits is the one being marked. I keep the existing convention, because two methods on one small class reading the same int in opposite ways would be a trap. The presenter probably relies on this convention, since it is the one the class already has, but the intent behind its 2 is worth confirming when the screen is next exercised.

I could rename the method outright, but it is public and other code may use the current name, so that would merely move the breakage. I could also copy the two conditional lines into a second method, but then the copies could drift apart. Instead the logic sits under withChangedFlag, the name the presenter uses, and copyMarkingChanged becomes a one-line call to it. Both names then give equal results for every mask, including one with bits beyond 0x1 and 0x2, which neither conditional looks at.

Take a state with both flags false and mask 2. Today copyMarkingChanged gives children true and healthy habits false, while the same request through withChangedFlag does not compile. Afterwards both names give children true and healthy habits false. With healthy habits already true and the same mask, both flags come out true, because the kept flag is copied and not reset. A null state still fails even with mask 0, where neither flag is read, because the getClass call stays on the path and the old name passes straight through it.

The comments have to follow. The file header names copyMarkingChanged as the way to derive a state, so it should mention both names, and the method's description should state outright that the mask lists what is kept. A test should pin masks 0, 1, 2 and 3 against a state with both flags false, checking each flag separately and through both names. Mask 2 matters most, since it is the value the presenter passes and the one most easily read backwards.

@@ -1,7 +1,8 @@
 /*
  * Holds two flags telling whether the children and healthy-habits settings changed. One
  * constructor fills them from a presence mask and the other sets them directly, while
- * copyMarkingChanged derives a new state from an existing one.
+ * withChangedFlag derives a new state from an existing one. copyMarkingChanged is a second name
+ * for that same operation.
  */
 package unnamed;
 
@@ -42,10 +43,23 @@
         this.isHealthyHabitsChanged = isHealthyHabitsChanged;
     }
     
-    // Flags whose bit is set in keepMask are copied, the others become true
+    // Same operation and same mask as withChangedFlag, kept for code that uses this name
     public static ClubFavorState copyMarkingChanged(final ClubFavorState state, final int keepMask) {
-        // With keepMask = 1 and a state of (false, false), children stays false and healthy habits
-        // becomes true; keepMask = 0 sets both to true.
+        return withChangedFlag(state, keepMask);
+    }
+    
+    /**
+     * Derives a state from an existing one. Bit 0x1 of keepMask stands for children and bit 0x2
+     * for healthy habits. A flag whose bit is set is copied, a flag whose bit is clear becomes
+     * true.
+     *
+     * The mask names the flags to keep, not the ones to mark, so keepMask = 2 keeps healthy
+     * habits and marks children as changed.
+     */
+    public static ClubFavorState withChangedFlag(final ClubFavorState state, final int keepMask) {
+        // From a state of (false, false):
+        // keepMask = 0 gives (true, true), keepMask = 1 gives (false, true),
+        // keepMask = 2 gives (true, false), keepMask = 3 gives (false, false).
         final boolean isHaveChildrenChanged = (keepMask & 0x1) != 0x0 ? state.isHaveChildrenChanged : true;
         final boolean isHealthyHabitsChanged = (keepMask & 0x2) != 0x0 ? state.isHealthyHabitsChanged : true;
         state.getClass();
